An action repository entry can be built from a holder and written out in full, but an existing entry cannot take a holder that carries only what changed. Calling the setters by hand does not work for categories, because they pile up instead of being replaced. We want an entry to accept a partial holder, keeping whatever the holder leaves out, and to produce such a holder by comparison with an earlier state. An update meant for a different action must be refused, and a refused update must leave the entry untouched. Existing construction, setters and full output stay as they are.

The entry converts in two directions today, and both are all or nothing. A holder can be turned into a new object, and toOSH writes every field back out, null values included. Nothing takes an object that already exists and brings it up to date from a holder carrying only one or two attributes, and nothing produces such a small holder. Anyone who wants to change a display name has to send the whole entry and build a fresh object from it.

Calling the setters on the live object looks like a way round this, and for the plain strings it is. Categories are where it breaks. The comment on the field says that setCategoryVector appends and that categories build up over repeated calls. So the obvious hand-written update quietly produces a wrong category list, and toOSH then writes that list out as if it were correct.

A concrete case: an entry for "stop" has the categories "app" and "db", and an update says they should now be "app" and "service". Through setCategoryVector the entry ends up with "app", "db", "app", "service". The stale "db" survives and "app" appears twice. With the new applyChanges the same holder leaves exactly "app" and "service", because the incoming entries go into a fresh vector that then takes the place of the old one.

The tempting shortcut is to make setCategoryVector replace its contents. I don't want that. The method is public, its appending is documented right at the field, and some caller may fill an entry in several calls. Changing it would alter results for code that is correct today. A separate private replaceCategoryVector gives updates the semantics they need and leaves the setter alone. Clone wants the same thing, a private vector with the same content, so it can use that method too instead of spelling out two steps.

Replacing the vector has one visible consequence. getCategoryVector returns the live vector, so a caller that fetched it before an update holds the old one afterwards. Emptying the vector in place would avoid this, but it needs a removal operation on StringVector that I would have to check for. It would also be dangerous when the holder contains this very vector, since clearing the target would clear the source. Copying first and swapping second is safe in that case, so I accept the detachment and state it in the comments.

An update has to be atomic from the caller's point of view. If a holder has a good display name and a bad category value, I don't want the name changed and the rest refused. So applyChanges reads and casts all six values into locals before it assigns anything. A value of the wrong type fails at its cast, while the entry is still untouched. The action check and the check for null categories also come before the first assignment, and setAction runs first among the assignments because it is the only one of them that can throw.

Absent and null have to be kept apart. readValue returns the entry's current value when the attribute is missing and the attribute's own value, possibly null, when it is there. A description explicitly set to null is therefore stored as null, while a missing description leaves the old text. For categories, an explicit null has no sensible meaning, because an empty vector already says that there are none. It is refused with a DortanorException instead of failing later as a null pointer.

guiJob needs a little extra care. The class comment says that a null guiJob becomes an empty string, while the field can stay null when the holder it was built from had no such attribute. If an update always went through setGuiJob, an entry with a null guiJob would turn into one with "" even though the holder never mentioned it. I therefore call setGuiJob only when the attribute is present. Categories get the same condition, so an unrelated update does not detach a vector that somebody is holding.

The action deserves stricter treatment than the other fields. ActionManager reads the action from each entry as the action name, so it is probably what identifies the entry. Letting an update change it would make it easy to apply a holder to the wrong object. If the entry has an action and the holder carries a different one, checkSameAction throws, with "Wrong action: start, expected: stop" for example. A holder with no action is accepted for an entry that has one. An entry that has none takes it from the holder, and if neither has one, setAction refuses.

For the outgoing side I considered a second method that repeats the six factory calls from toOSH. That would leave two lists of attribute names and arguments to keep in step. Instead the calls move into a private writeAttributes that takes an optional earlier entry. With null it writes everything in the present order: action, category, guijob, displayname, description, isinternal. With an earlier entry it skips each of the last five whose value is unchanged. The typed arguments stay the same, so the same factory overloads are chosen.

Take an earlier state of "stop" with the display name "Stop" and a current one with "Halt", otherwise equal. Today the only output is toOSH, with all six attributes. toChangesOSH given the earlier state yields a holder with actionrepository_action "stop" and actionrepository_displayname "Halt" and nothing more. Applying it to an entry whose description was altered elsewhere keeps that description, which a full holder would overwrite. The action is always written, so the receiver can tell which entry is meant.

Errors are handled differently in the two outputs, on purpose. toOSH logs a DortanorException and returns what it managed to set, and I keep that, including the log text, since callers such as ProviderRepository add its result to a vector directly. For a change holder the same behaviour would be harmful. A missing attribute there means unchanged, so a half-filled holder would look like a valid but smaller update. toChangesOSH therefore lets the exception through.

Categories are compared by size and then position by position, so a reordered list counts as a change. toOSH hands the vector over in its stored order, and a receiver may rely on it, so treating order as irrelevant would lose information. There is one small asymmetry: if the current guiJob is null and the earlier one is "", the attribute is written with null, and applying it stores "". The two states don't quite converge on null, but that follows from the existing rule for null guiJobs.

Tests should pin down the replacement first: "app" and "db" updated to "app" and "service" gives two categories, and an empty vector clears them. Another should apply a holder with only a display name and find everything else unchanged, including a null guiJob. Refusals for a foreign action, null categories and a wrongly typed value should each be followed by a check that no field moved. A round trip from toChangesOSH into applyChanges should reproduce the target, and toOSH should still carry all six attributes. Applying an entry's own toOSH result to itself should not double its categories.

@@ -5,6 +5,9 @@
  * so action must be non-null and a null guiJob becomes "". Building from a holder checks only the
  * class name and applies each setter just for the attributes present. Categories are copied entry
  * by entry into the object's own vector, which getCategoryVector, toOSH and clone all work with.
+ * An existing entry takes a partial holder through applyChanges, where absent attributes keep their
+ * current values and present ones replace them, categories included. toChangesOSH writes such a
+ * holder by comparing the entry with an earlier state of it.
  */
 package dortanor.common.system.types.job;
 
@@ -24,8 +27,8 @@
   // Attributes: ------------------------------------------------------------
   private String action = null;
   /**
-   * The vector is replaced only when the object is cloned. setCategoryVector appends to it, so
-   * categories build up over repeated calls.
+   * The vector is replaced when the object is cloned and when applyChanges brings new categories.
+   * setCategoryVector appends to it, so categories build up over repeated calls.
    */
   private StringVector categoryVector = new StringVector();
   /**
@@ -134,6 +137,65 @@
     }
   }
   
+  // Update Methods: --------------------------------------------------------
+  /**
+  * Applies a partial holder to this entry. Attributes present in the holder replace the current
+  * values, absent ones leave them as they are. If the holder is refused, nothing is changed.
+  *
+  * @param changesSH  holder of class "actionrepository"; its action, if any, must be this entry's
+  */
+  public final void applyChanges(ObjectStateHolder changesSH) throws DortanorException
+  {
+    checkValidity(changesSH);
+    // All values are read and cast before the first field is set, so a bad value changes nothing.
+    String newAction = (String)readValue(changesSH, "actionrepository_action", action);
+    String newGuiJob = (String)readValue(changesSH, "actionrepository_guijob", guiJob);
+    StringVector newCategoryVector = (StringVector)readValue(changesSH, "actionrepository_category", categoryVector);
+    String newDisplayName = (String)readValue(changesSH, "actionrepository_displayname", displayName);
+    String newDescription = (String)readValue(changesSH, "actionrepository_description", description);
+    Boolean newIsInternal = (Boolean)readValue(changesSH, "actionrepository_isinternal", isInternal);
+    boolean hasGuiJob = changesSH.getAttribute("actionrepository_guijob") != null;
+    boolean hasCategories = changesSH.getAttribute("actionrepository_category") != null;
+    checkSameAction(newAction);
+    if (newCategoryVector == null)
+    {
+      throw new DortanorException("Null value for attribute: actionrepository_category");
+    }
+    
+    // setAction is the only setter that can throw, so it goes first.
+    setAction(newAction);
+    if (hasGuiJob)
+    {
+      // Skipped when absent, since setGuiJob would turn a null guiJob into "".
+      setGuiJob(newGuiJob);
+    }
+    if (hasCategories)
+    {
+      replaceCategoryVector(newCategoryVector);
+    }
+    setDisplayName(newDisplayName);
+    setDescription(newDescription);
+    setIsInternal(newIsInternal);
+  }
+  private static Object readValue(ObjectStateHolder changesSH, String attributeName, Object currentValue) throws DortanorException
+  {
+    // An attribute that is present with a null value yields null, not the current value.
+    AttributeStateHolder attrSH = changesSH.getAttribute(attributeName);
+    if (attrSH == null)
+    {
+      return currentValue;
+    }
+    return attrSH.getValue();
+  }
+  private void checkSameAction(String otherAction) throws DortanorException
+  {
+    // An entry without an action has nothing to compare with and accepts any.
+    if (action != null && false == action.equals(otherAction))
+    {
+      throw new DortanorException(new StringBuffer().append("Wrong action: ").append(otherAction).append(", expected: ").append(action).toString());
+    }
+  }
+  
   // Access Methods: --------------------------------------------------------
   public final void setAction(String action) throws DortanorException
   {
@@ -194,8 +256,19 @@
   */
   public final StringVector getCategoryVector()
   {
-    // Returns the live vector, so changes through it alter this object and what toOSH writes.
+    // Returns the live vector, so changes through it alter this object and what toOSH writes, until
+    // applyChanges puts a new vector in its place.
     return categoryVector;
+  }
+  private void replaceCategoryVector(StringVector newCategoryVector)
+  {
+    // The copy is complete before the swap, so the argument may be the current vector itself.
+    StringVector copy = new StringVector();
+    for (int index = 0; index < newCategoryVector.size(); index++)
+    {
+      copy.add(newCategoryVector.get(index));
+    }
+    this.categoryVector = copy;
   }
   public final void setDisplayName(String displayName)
   {
@@ -240,24 +313,73 @@
   // Conversion Methods: ----------------------------------------------------
   public ObjectStateHolder toOSH()
   {
-    // Every field is written, null values included; action uses the two-argument factory call and
-    // the other fields pass an extra argument. A DortanorException is logged, and the holder is
-    // returned with the attributes set before the failure.
+    // Every field is written, null values included. A DortanorException is logged, and the holder
+    // is returned with the attributes set before the failure.
     ObjectStateHolder actionRepositorySH = new ObjectStateHolder("actionrepository", 4);
     try
     {
-      actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_action", getAction()));
+      writeAttributes(actionRepositorySH, null);
+    }
+    catch (DortanorException ex)
+    {
+      cat.error("ActionRepository toOSH() failed", ex);
+    }
+    return actionRepositorySH;
+  }
+  /**
+  * Writes the action and those attributes that differ from an earlier state of the same entry, in
+  * the form that applyChanges takes. Failures are thrown, since a holder with attributes missing
+  * would pass for a smaller update.
+  *
+  * @param previous  the earlier state, with the same action
+  * @return          The holder with the changed attributes
+  */
+  public final ObjectStateHolder toChangesOSH(ActionRepository previous) throws DortanorException
+  {
+    previous.checkSameAction(getAction());
+    ObjectStateHolder changesSH = new ObjectStateHolder("actionrepository", 4);
+    writeAttributes(changesSH, previous);
+    return changesSH;
+  }
+  private void writeAttributes(ObjectStateHolder actionRepositorySH, ActionRepository previous) throws DortanorException
+  {
+    // Without a previous entry every field is written. Action tells which entry is meant, so it is
+    // written in any case.
+    actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_action", getAction()));
+    if (previous == null || false == sameCategories(previous.getCategoryVector(), getCategoryVector()))
+    {
       actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_category", getCategoryVector(), 14, "String"));
+    }
+    if (previous == null || false == sameValue(previous.getGuiJob(), getGuiJob()))
+    {
       actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_guijob", getGuiJob(), 0));
+    }
+    if (previous == null || false == sameValue(previous.getDisplayName(), getDisplayName()))
+    {
       actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_displayname", getDisplayName(), 0));
+    }
+    if (previous == null || false == sameValue(previous.getDescription(), getDescription()))
+    {
       actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_description", getDescription(), 0));
+    }
+    if (previous == null || false == sameValue(previous.getIsInternal(), getIsInternal()))
+    {
       actionRepositorySH.setAttribute(AttributeSHFactory.createAttributeStateHolder("actionrepository_isinternal", getIsInternal(), 0));
     }
-    catch (DortanorException ex)
-    {
-      cat.error("ActionRepository toOSH() failed", ex);
-    }
-    return actionRepositorySH;
+  }
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  private static boolean sameCategories(StringVector first, StringVector second)
+  {
+    // Order counts, since the holder carries the categories in their stored order.
+    boolean same = first.size() == second.size();
+    for (int index = 0; same && index < first.size(); index++)
+    {
+      same = sameValue(first.get(index), second.get(index));
+    }
+    return same;
   }
   public final String toString()
   {
@@ -284,8 +406,7 @@
       // Needed because super.clone leaves both objects on one vector. Without it, cloning an entry
       // with categories ["a","b"] would append onto that shared vector and leave both with
       // ["a","b","a","b"].
-      cloneClass.categoryVector = new StringVector();
-      cloneClass.setCategoryVector(categoryVector);
+      cloneClass.replaceCategoryVector(categoryVector);
     } catch (Exception ex) {}
     return cloneClass;
   }
